The permission settings screen defines each of its six rows in scattered pieces. The tap handlers name the row view and the log category, the resume code repeats the category beside the status label and the permission group, and the file row has its own click path. A row can therefore be half wired, or log different categories for showing and tapping, without any warning. Please rewrite this so that each row is defined in one place and all rows behave alike. Log contents and order, labels, and the existing entry point for the file row must stay the same.

The screen has six permission rows: location, calendar, camera, microphone, device and file. A row consists of four facts, which are the tappable view, the status label, the category string for the action logs, and the permission group to check. At present no single place holds all four. `initListener` pairs the row view with the category, and `onResume` pairs the status label with the category again and with the group.

The category string is the fragile part, because it is typed twice for every row. Location, for instance, passes "location" to `actionLogClick` in its handler and "location" to `getPermissionStatus` in `onResume`. Nothing connects the two literals. If one of them were misspelled, the code would still compile and the screen would look right, but the "click" and "show" logs for that row would no longer share a category.

The other risk is a row that is only half wired. Suppose someone adds a contacts row and writes only the click handler. The row opens the settings page when tapped, but its label keeps whatever text the layout gives it, and no "show" log is written for it. The reverse mistake gives a correct label on a row that ignores taps. The compiler catches neither of them.

The file row adds a second shape to learn. The other five rows use an inline lambda that calls `actionLogClick` and then `jumpToSetting`, while the file row gets a `PermissionClickListener`. That class calls `PermissionManagerActivity.onFileClick`, which performs the same two calls with category "file". The detour produces no different behaviour, so a reader has to follow it only to find that the file row is like the rest.

I want one private enum, `PermissionRow`, with an entry per row that carries `cate`, `rowId`, `statusId` and `permissions`. All four are constructor parameters, so an entry that lacks one of them does not compile. An enum suits this better than a list of small objects, because `onFileClick` has to refer to one particular row, and `PermissionRow.FILE` says that directly. It also gives a fixed iteration order through `values()`.

A smaller alternative is to keep the separate calls and move only the category strings into constants. That would prevent the mismatched category, but a new row would still need a handler and a line in `onResume`, and either could be forgotten. A helper that takes a view ID and a category would shorten `initListener` but leave `onResume` as a second list. Since the actual problem is that two lists must agree, I prefer to have a single list that both methods loop over.

The permissions are held as a function and not as an array. Today `getPermissions()` is called for each group every time `onResume` runs. An array stored in the enum would be read once, when the enum is initialised, and reused afterwards. I do not know that any group's answer changes while the app is running, but the function keeps the present timing and costs nothing. Its return type is `Array<out String>`, which can be spread into `hasPermissions` just as the arrays are now.

With the row as the unit, the remaining functions become simple. `writeRowLog` builds the map and the JSON object, which `actionLogClick` and `getPermissionStatus` currently each build for themselves, and it adds "status" only when a status is passed. `refreshStatus` checks the permissions, writes the "show" log and sets the label. `onRowClick` writes the "click" log and calls `jumpToSetting`. The row loops in `initListener` and `onResume` then contain no knowledge of any particular permission.

The logs must not change, because whatever consumes them probably depends on their present form. Take a tap on the camera row. The current handler writes a "permission" log of type "click" whose JSON holds only "cate" with the value "camera", and then opens the settings. `onRowClick(PermissionRow.CAMERA)` writes the same type and the same single key, since no status is passed, and then makes the same `jumpToSetting` call.

For the resume path, take a microphone group that is not granted. `hasPermissions` returns false, so the current code logs type "show" with "cate" set to "microphone" and "status" set to "0", and the label becomes "去设置". `refreshStatus` derives both values from the same boolean and gives the same result. When the group is granted, both versions log "1" and show "已开启". The status remains a string in the JSON, not a number.

Order matters as well. `onResume` currently writes its "show" logs for location, calendar, camera, microphone, device and file, in that sequence. I declare the enum entries in the same sequence, so the loop emits the logs in the same order. The enum's comment should state this, because otherwise a later reader could sort the entries alphabetically and reorder the logs by accident.

`onFileClick` has to stay, since `PermissionClickListener` calls it with its activity and the clicked view. I keep its name, its parameters and `@JvmStatic`, and only make its body delegate to `onRowClick` with `PermissionRow.FILE`. The file row itself takes the common handler, so this screen no longer constructs a `PermissionClickListener`. Whether anything else constructs one still has to be checked before anybody considers retiring that class, and I leave it alone here.

Some comments become false and need to follow the code. The header says that only the file row goes through the listener class, and the comment on `initListener` speaks of five rows sharing an inline handler. The warning on `inflateView` about view IDs that both layouts must contain should now mention `PermissionRow`, because that is where most of those IDs are named. The warning matters a little more than before: a row whose ID is missing from one layout would still fail at run time, not at compile time.

A test should pin the observable behaviour and not the enum. For each of the six rows, a tap should write exactly one "click" log with that row's category and no "status" key, and then open the settings page. A resume should write six "show" logs in the present order, with "1" or "0" matching the label beside it. One more case should call `onFileClick` directly and expect the same outcome as a tap on the file row, so that the two paths cannot drift apart.

@@ -4,9 +4,9 @@
  * package. The base class calls inflateView to choose the layout, then initTitle sets the title,
  * the protocol rows and the push switch before attaching listeners through initListener, so every
  * view exists before a handler is wired to it. onResume recomputes every status label and writes
- * one "show" log per row, so returning from system settings refreshes the screen. Only the file
- * row routes its click through PermissionClickListener to the companion's onFileClick, which
- * repeats the same log-and-open steps.
+ * one "show" log per row, so returning from system settings refreshes the screen. PermissionRow
+ * defines each row once; initListener, onResume and the companion's onFileClick all work from its
+ * entries.
  */
 package com.dortefen.activity.more
 
@@ -35,65 +35,79 @@
 @Route("/core/permissionManage")
 class PermissionManagerActivity : TitleBarAppCompatActivityV2() {
     /**
-     * Puts the category into a JSON object under the "json" key and writes it as a "permission"
-     * action log of the given type; every permission row's click passes type "click".
-     */
-    private fun actionLogClick(type: String, cate: String) {
+     * The permission rows of this screen. A new row needs an entry here and its two views in both
+     * layouts; its click handling, status label and logs then follow from the entry.
+     *
+     * The declaration order is the order in which onResume refreshes the rows and writes their
+     * "show" logs, so keep it stable.
+     *
+     * @property cate category string sent in the row's "click" and "show" logs
+     * @property rowId the view that is tapped
+     * @property statusId the text view that shows whether the group is granted
+     * @property permissions looks up the group's permissions; called anew for every status check
+     */
+    private enum class PermissionRow(
+        val cate: String,
+        val rowId: Int,
+        val statusId: Int,
+        val permissions: () -> Array<out String>
+    ) {
+        LOCATION("location", R.id.location_permission, R.id.location_status, { PermissionGroup.LocationPermissionGroup.getPermissions() }),
+        CALENDAR("calendar", R.id.calendar_permission, R.id.calendar_status, { PermissionGroup.CalendarPermissionGroup.getPermissions() }),
+        CAMERA("camera", R.id.camera_permission, R.id.camera_status, { PermissionGroup.CameraPermissionGroup.getPermissions() }),
+        MICROPHONE("microphone", R.id.microphone_permission, R.id.microphone_status, { PermissionGroup.MicrophonePermissionGroup.getPermissions() }),
+        DEVICE("device", R.id.device_permission, R.id.device_status, { PermissionGroup.DevicePermissionGroup.getPermissions() }),
+        FILE("file", R.id.permissions_file, R.id.file_status, { PermissionGroup.FilePermissionGroup.getPermissions() })
+    }
+
+    /**
+     * Puts the row's category into a JSON object under the "json" key and writes it as a
+     * "permission" action log of the given type, "click" or "show". The "status" key is present
+     * only when a status is passed, which "click" logs do not do.
+     */
+    private fun writeRowLog(type: String, row: PermissionRow, status: String? = null) {
         val map = HashMap<String, Any>()
         val jsonObject = JSONObject()
-        jsonObject.put("cate", cate)
+        jsonObject.put("cate", row.cate)
+        if (status != null) {
+            jsonObject.put("status", status)
+        }
         map["json"] = jsonObject
         ActionLogUtils.writeActionLogWithMap(this, "permission", type, "-", map)
     }
 
     /**
-     * Checks all given permissions in one hasPermissions call and logs a "show" event whose status
-     * is "1" when it returns true and "0" otherwise. It then returns one of two fixed labels for
-     * the row's status text, so the log and the label always agree.
-     */
-    private fun getPermissionStatus(cate: String, vararg permission: String): String {
+     * Checks all of the row's permissions in one hasPermissions call and logs a "show" event whose
+     * status is "1" when it returns true and "0" otherwise. It then sets the row's status text to
+     * one of two fixed labels from the same result, so the log and the label always agree.
+     */
+    private fun refreshStatus(row: PermissionRow) {
         val permissionManager = DynamicPermissionManager.Companion
-        val status = permissionManager.hasPermissions(this, *permission)
-        val map = HashMap<String, Any>()
-        val jsonObject = JSONObject()
-        jsonObject.put("cate", cate)
-        jsonObject.put("status", if (status) "1" else "0")
-        map["json"] = jsonObject
-        ActionLogUtils.writeActionLogWithMap(this, "permission", "show", "-", map)
-        return if (status) "已开启" else "去设置"
-    }
-
-    /**
-     * Five permission rows share the same inline handler shape, differing only in the category
-     * string.
+        val status = permissionManager.hasPermissions(this, *row.permissions())
+        writeRowLog("show", row, if (status) "1" else "0")
+        findViewById<TextView>(row.statusId).text = if (status) "已开启" else "去设置"
+    }
+
+    /**
+     * The click handling of every permission row: log the click under the row's category, then
+     * open the system settings page.
+     */
+    private fun onRowClick(row: PermissionRow) {
+        writeRowLog("click", row)
+        jumpToSetting()
+    }
+
+    /**
+     * All permission rows get the same handler, which differs only in the PermissionRow it passes
+     * on.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_disclose_protocol).setOnClickListener {
             jumpToDetail(AppConfig.Companion.getDiscloseProtocolUrl())
         }
-        findViewById<RelativeLayout>(R.id.location_permission).setOnClickListener {
-            actionLogClick("click", "location")
-            jumpToSetting()
-        }
-        findViewById<RelativeLayout>(R.id.calendar_permission).setOnClickListener {
-            actionLogClick("click", "calendar")
-            jumpToSetting()
-        }
-        findViewById<RelativeLayout>(R.id.camera_permission).setOnClickListener {
-            actionLogClick("click", "camera")
-            jumpToSetting()
-        }
-        findViewById<RelativeLayout>(R.id.microphone_permission).setOnClickListener {
-            actionLogClick("click", "microphone")
-            jumpToSetting()
-        }
-        findViewById<RelativeLayout>(R.id.device_permission).setOnClickListener {
-            actionLogClick("click", "device")
-            jumpToSetting()
-        }
-        // The file row alone goes through a separate listener class that ends in onFileClick
-        // below.
-        findViewById<RelativeLayout>(R.id.permissions_file).setOnClickListener(PermissionClickListener(this))
+        for (row in PermissionRow.values()) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { onRowClick(row) }
+        }
         // Each toggle is written straight to persistent storage, and initTitle reads the same
         // value back to set the switch's starting state.
         findViewById<SlipSwitchButton>(R.id.push_permission).setOnSwitchListener { isSwitchOn ->
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Both layouts must contain every view ID read later in initTitle, initListener and onResume,
+     * Both layouts must contain every view ID named in PermissionRow, initTitle and initListener,
      * because the findViewById results are used without null checks.
      */
     override fun inflateView() {
@@ -160,22 +174,19 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.location_status).text = getPermissionStatus("location", *PermissionGroup.LocationPermissionGroup.getPermissions())
-        findViewById<TextView>(R.id.calendar_status).text = getPermissionStatus("calendar", *PermissionGroup.CalendarPermissionGroup.getPermissions())
-        findViewById<TextView>(R.id.camera_status).text = getPermissionStatus("camera", *PermissionGroup.CameraPermissionGroup.getPermissions())
-        findViewById<TextView>(R.id.microphone_status).text = getPermissionStatus("microphone", *PermissionGroup.MicrophonePermissionGroup.getPermissions())
-        findViewById<TextView>(R.id.device_status).text = getPermissionStatus("device", *PermissionGroup.DevicePermissionGroup.getPermissions())
-        findViewById<TextView>(R.id.file_status).text = getPermissionStatus("file", *PermissionGroup.FilePermissionGroup.getPermissions())
+        for (row in PermissionRow.values()) {
+            refreshStatus(row)
+        }
     }
 
     companion object {
-        /** The file row's click, handed on by PermissionClickListener. */
+        /**
+         * Entry point for PermissionClickListener. It does exactly what a tap on the file row does,
+         * although the row itself is wired to onRowClick directly.
+         */
         @JvmStatic
         fun onFileClick(activity: PermissionManagerActivity, v: View) {
-            // These are the same log-and-settings steps as the inline row handlers, with category
-            // "file".
-            activity.actionLogClick("click", "file")
-            activity.jumpToSetting()
+            activity.onRowClick(PermissionRow.FILE)
         }
     }
 
